The action list adapter draws each row but gives the screen no way to learn which action a user tapped. It also reads items in two copied branches, one for Map entries and one for ActionEntityBean entries, and converts the 160 and 110 dp cover sizes again on every row bind. Screens should be able to register a tap callback that gets the row position, cover url and action name in the same form whichever way the items are stored. Screens that register nothing must behave exactly as they do now.

Today getListView splits straight after the view holder is resolved. With useMapData set, it casts the item to a Map, calls toString on the "coverUrl" and "actName" entries, loads the cover, sets the name and logs the url through LogUtils.e. Otherwise it casts to ActionEntityBean and does the same load and text with the bean's coverUrl and actName fields. Both branches build the image size from DensityUtil.dpToPx(context, 160) and DensityUtil.dpToPx(context, 110) and pass R.drawable.zhanwei twice. Nothing in the adapter does anything with a tap, so a screen that wants to open an action has to go back to the raw data source and repeat the Map or bean split for itself.

The real gap is that the question "what action does this item describe" is answered twice, inline, inside the bind code. If I add a tap callback without changing that, the listener code would need its own copy of the split. So the feature and the rewrite are one job. I pull the two reads into private helpers, readCoverUrl and readActionName, that take the raw item and branch on useMapData. The bind code then deals only with two strings: it loads the cover, sets the name, and hands the same strings to the listener.

For the callback I add a small public interface, OnActionClickListener, with onActionClick(int position, String coverUrl, String actName), and a setter, setOnActionClickListener. I pass the two resolved strings rather than the raw item so the receiver never has to know which storage mode the adapter runs in. That mode is fixed at construction, and only this adapter should have to care about it. The position is included so a screen that keeps richer data alongside can still find its own record.

I also thought about leaving taps to the ListView's OnItemClickListener, where the caller gets a position and reads the item itself. That is exactly the duplication I want to avoid, so the adapter delivers the decoded values. There is an Android catch, though. Setting an OnClickListener on a row view makes it clickable, and ListView then no longer fires onItemClick for that row. Passing null to setOnClickListener still marks the view clickable. So the click listener is attached only when actionClickListener is non-null, and the interface's Javadoc states the trade-off. A screen that never calls the setter gets rows with no click listener at all, exactly as now. The handler checks the field again at tap time, so clearing the listener later turns taps into no-ops on rows that already had one attached instead of causing a crash.

The row listener is an anonymous View.OnClickListener that captures the final locals itemPosition, coverUrl and actName. It is installed again on every bind. A recycled convertView therefore always reports the item it currently shows, not the one it was first inflated for. I use an anonymous class rather than a lambda to stay with the plain Java style of the file.

The cover size moves into two final fields, coverWidth and coverHeight, which the constructor computes from its context argument. The one-argument constructor now chains to the two-argument one with false. useMapData stays false for it as before, but hostContext is now filled in for both forms instead of staying null in one. The only screen using the adapter builds it with new ActionListAdapter(context), so it keeps binding ActionEntityBean items and gets the same rows. The comment claiming the sizes are computed on every bind from the inherited context becomes false, so I replace it with a note on the fields. I add one sentence to the class header about the optional listener.

Ordering and failure behaviour stay as they are. For a Map item the url is still read with toString before the picture loads, and the name is read after the load, so a missing "actName" still throws at the same point, after the cover request has gone out. A missing "coverUrl" still throws a NullPointerException, and the comment about that moves onto readCoverUrl. Making missing keys tolerant is a separate decision that this work does not take. The LogUtils.e call keeps its "coverUrl" prefix and still runs only in Map mode, now logging the resolved string. The bean fields are probably declared as String, since they go straight into loadPicture and setText today. Assigning them to String locals relies on that, and it still has to be checked when compiling.

For an example, take a Map-mode adapter whose position 2 holds {"coverUrl" → "a.jpg", "actName" → "Run"}. Under the present lines the row shows "Run" with a cover loaded from "a.jpg", "coverUracl" is not involved, the log prints "coveruracl"-free text "coverUrla.jpg", and a tap does nothing the adapter knows about. Under the new lines the row and the log line are the same. If a listener is set, tapping the row calls onActionClick(2, "a.jpg", "Run"). In bean mode, an ActionEntityBean at position 0 with coverUrl "b.jpg" and actName "Swim" would report (0, "b.jpg", "Swim") through the same callback.

A test should cover both storage modes with a registered listener and check the three delivered values. It should confirm that a recycled row reports the newly bound position after a rebind. It should confirm that with no listener the row view has no click listener, so ListView item clicks still reach the screen. It should also check that clearing the listener after rows are bound makes taps harmless, and that the one-argument constructor still treats items as beans.

Nothing outside the adapter has to change. The constructors, the flag semantics and the layout binding are compatible with how the adapter is built today. Screens that want taps opt in through the setter.

@@ -3,7 +3,8 @@
  * name. An item is read from a Map or from an ActionEntityBean, depending on the flag fixed at
  * construction. The image request carries sizes built from 160 and 110 dp, and the zhanwei
  * drawable is passed for both trailing drawable arguments. Inflater, data list, image loader and
- * context all come from BaseListViewAdapter.
+ * context all come from BaseListViewAdapter. An optional listener receives taps on a row together
+ * with its position, cover url and name, whichever form the item is stored in.
  */
 package com.selretix.bunny.adapter;
 
@@ -34,14 +35,24 @@
 
     private Context hostContext;
 
+    /**
+     * Cover size in pixels, converted once from 160 x 110 dp when the adapter is built.
+     */
+    private final int coverWidth;
+    private final int coverHeight;
+
+    private OnActionClickListener actionClickListener;
+
     public ActionListAdapter(Context context) {
-        super(context);
+        this(context, false);
     }
 
     public ActionListAdapter(Context context, boolean useMapData) {
         super(context);
         this.hostContext = context;
         this.useMapData = useMapData;
+        this.coverWidth = DensityUtil.dpToPx(context, 160);
+        this.coverHeight = DensityUtil.dpToPx(context, 110);
     }
 
     @Override
@@ -54,23 +65,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (useMapData) { // 使用Map存放数据，直接从map中取数据即可
-            // Map items must hold non-null "coverUrl" and "actName" entries, or toString throws a
-            // NullPointerException.
-            Map<String, Object> map = (Map<String, Object>) dataSource.get(position);
-            // Both sizes are computed on every bind through DensityUtil.dpToPx, using the
-            // inherited context rather than the hostContext field.
-            utils.loadPicture(holder.ivActionImage, map.get("coverUrl").toString(),DensityUtil.dpToPx(context, 160),
-                    DensityUtil.dpToPx(context, 110),R.drawable.zhanwei,R.drawable.zhanwei);
-            holder.tvActionName.setText(map.get("actName").toString());
-            LogUtils.e("coverUrl" + map.get("coverUrl").toString());
-        } else { //使用ActionEntityBean存放数据，从ActionEntityBean实体中取数据
-            ActionEntityBean actionBean = (ActionEntityBean) dataSource.get(position);
-            utils.loadPicture(holder.ivActionImage, actionBean.coverUrl,DensityUtil.dpToPx(context, 160),
-                    DensityUtil.dpToPx(context, 110),R.drawable.zhanwei,R.drawable.zhanwei);
-            holder.tvActionName.setText(actionBean.actName);
+        final int itemPosition = position;
+        Object item = dataSource.get(position);
+        final String coverUrl = readCoverUrl(item);
+        utils.loadPicture(holder.ivActionImage, coverUrl, coverWidth, coverHeight,
+                R.drawable.zhanwei, R.drawable.zhanwei);
+        final String actName = readActionName(item);
+        holder.tvActionName.setText(actName);
+        if (useMapData) {
+            LogUtils.e("coverUrl" + coverUrl);
+        }
+        if (actionClickListener != null) {
+            // Attached on every bind so a recycled row reports the item it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionClickListener != null) {
+                        actionClickListener.onActionClick(itemPosition, coverUrl, actName);
+                    }
+                }
+            });
         }
         return convertView;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * Map items must hold a non-null "coverUrl" entry, or toString throws a NullPointerException.
+     */
+    private String readCoverUrl(Object item) {
+        if (useMapData) { // 使用Map存放数据，直接从map中取数据即可
+            Map<String, Object> map = (Map<String, Object>) item;
+            return map.get("coverUrl").toString();
+        }
+        return ((ActionEntityBean) item).coverUrl;
+    }
+
+    /**
+     * Map items must hold a non-null "actName" entry, or toString throws a NullPointerException.
+     */
+    private String readActionName(Object item) {
+        if (useMapData) {
+            Map<String, Object> map = (Map<String, Object>) item;
+            return map.get("actName").toString();
+        }
+        return ((ActionEntityBean) item).actName; //使用ActionEntityBean存放数据
     }
 
     class ViewHolder {
@@ -88,4 +130,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives a tap on a row. Setting a listener makes each row handle its own taps, so a
+     * ListView OnItemClickListener no longer fires for those rows.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, String coverUrl, String actName);
+    }
 }
